The tests end each simulated process by dropping the main looper's queued messages, and a comment there says this keeps timers from one process from firing in the next. Nothing checks that promise. The only timer test runs inside a single launch. If the clean-up stopped dropping queued work, a flush timer left pending when the app dies could fire after the next launch, and every test would still pass. I want a case that leaves a drag flush pending, ends the process, launches again, and shows the old timer never arrives. The recording hook should be shared rather than copied.

The existing timer test wraps the router's delayed runner. It takes the current `onEvent` dispatcher, puts a lambda in its place that appends each action to a list and then calls the original, and asserts on that list after idling the main looper. It marks a drag unsent with `unsentDrag`, dispatches a `Clock` so the reduction asks for the 0.25 s flush, and checks that a `TimerFired` with `SendKind.dragFlush` and the state's `dragFlushToken` arrives between 200 and 300 ms. All of that happens inside one launch.

`newProcess` is what keeps launches apart. It pauses, stops and destroys every controller, waits on `DiskStore.awaitPending`, calls `AppGlobals.handler.removeCallbacksAndMessages(null)` and then `AppProcess.clearGlobals()`. The comment on the handler call says queued messages are dropped "so that timers from this process never fire in the next". That is a real property the later launches depend on, because Robolectric's main looper is shared across the whole test. A delayed message posted by the first process's runner would otherwise still be sitting there when the second process idles. No test currently exercises it. The key store test and the disk test both run `newProcess` between launches, but neither leaves a timer pending.

So I want one more case. It starts a flush timer in the first process, ends the process before the timer is due, launches a second one, and idles past the due time. Two things should hold. The first router's recorder stays empty, which shows the old message was never delivered. The second router never sees a `TimerFired` equal to the one the first process was waiting for.

For the first router I have to install the recorder before dispatching the `Clock`. The original test installs it after `launch()` and before the dispatch, and I keep that order. The new case then needs the same wrap-and-forward hook twice. Copying the five lines of lambda plumbing a second and third time would be noise, so I move it into a small static helper. It takes an `EventRouter`, swaps in the recording dispatcher, still forwards each action to the saved original, and returns the list. The existing timer test then calls the helper instead of building the hook inline. Its assertions are untouched: "not yet" after 200 ms, the exact `TimerFired` list after another 100 ms, and `dragUnsent` false at the end. The comment about keeping the original dispatcher moves to the helper's javadoc, where it stays true.

I could instead assert on the second router's `state.dragUnsent` or on some log of handler messages. I don't know what the second launch restores for the drag fields, though. It is probably not persisted, but that is an inference. Asserting on delivered events is exactly what the comment in `newProcess` promises and needs no knowledge of the second process's state. I capture the stale event as a value before ending the process: `new TimerFired(SendKind.dragFlush, first.state.dragFlushToken)`. After `newProcess` the first router's state is no longer the one the app works with, and building the expected value up front avoids reading it afterwards. `TimerFired` already compares by value in the existing test's `assertEquals`, so `contains` on the second recorder is a sound check.

On the second process I deliberately do not assert that the recorder is empty. The second launch may schedule its own start timers, and some could fall within the 300 ms idle. Demanding silence would tie this case to unrelated startup behaviour. The narrower check is only that the first process's flush, with its token, does not show up. The first recorder, by contrast, must be completely empty. Its lambda is only reachable through the first runner, and nothing should reach that runner after the process ends.

Here is how the timing works. With the present lines, the first dispatch posts the flush roughly 250 ms out. `newProcess` removes it, and idling 300 ms under the second launch delivers nothing to `firstFired`, so both assertions pass. If `removeCallbacksAndMessages(null)` were dropped from `newProcess`, the same 300 ms idle would run the stale message. The first runner's `onEvent`, still the recording lambda, would append `TimerFired(dragFlush, token)` and forward it to the first router, and `firstFired.isEmpty()` would fail. That failure is the regression the case exists to catch.

I idle 300 ms in one step rather than 200 plus 100. The point here is only that the due time has passed, not where its boundary lies, and the existing test already pins the boundary. The `@After` hook calls `newProcess` again, so the second launch is torn down the same way as in the other tests and its own timers are dropped too.

Two comments need updating. The class header lists what the tests cover, so it should also mention a timer left pending when a process ends. The comment above the handler clean-up in `newProcess` can point out that a test now holds it to its word. No production code changes, and no existing assertion is loosened. The timer test keeps every check it had and only gets its recorder from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks that EventRouter's hosts carry reducer output
  * out and back. The tests cover a household written to the files directory, a radio frame ending
- * as a BLE advertisement, an owner key through KeyStore, and a start timer firing on the main
- * looper. launch sets up an activity, idles the looper and returns the router from AppGlobals.
+ * as a BLE advertisement, an owner key through KeyStore, a start timer firing on the main
+ * looper, and a timer still pending when its process ends, which must not fire in the next one.
+ * launch sets up an activity, idles the looper and returns the router from AppGlobals.
  * newProcess tears down every started activity, waits for pending disk writes, drops queued
  * handler messages and clears the globals, so the next launch starts over the same files. Files
  * are seeded before launch because the launch reads them.
@@ -162,14 +163,8 @@
     @Test
     public void aStartTimerComesBackAsTimerFiredWhenTheClockRunsOn() {
         EventRouter router = launch();
-        List<Action2> fired = new ArrayList<>();
-        // The original dispatcher is kept and called after recording, so the timer still reaches
-        // the router.
-        Function1<? super Action2, Unit> dispatch = router.getDelayedRunner().onEvent;
-        router.getDelayedRunner().onEvent = action -> {
-            fired.add(action);
-            return dispatch.invoke(action);
-        };
+        // Recorded on the way to the router, so the timer still reaches it.
+        List<Action2> fired = recordFired(router);
         // A drag left unsent just now: the next event's reduction asks for the 0.25 s flush timer.
         ClockReading clock = (ClockReading) router.sessionSource.get();
         // Marks a drag as unsent at the current reading, so the 0.25 s flush counts from now.
@@ -187,6 +182,29 @@
         assertFalse("the flush timer sent the drag", router.state.dragUnsent);
     }
 
+    @Test
+    public void aFlushTimerLeftPendingDoesNotFireInTheNextProcess() {
+        EventRouter first = launch();
+        // Recording starts before the dispatch that asks for the timer.
+        List<Action2> firstFired = recordFired(first);
+        ClockReading clock = (ClockReading) first.sessionSource.get();
+        first.state = unsentDrag(first.state, clock.unix);
+        first.dispatch(new Clock(clock));
+        assertTrue(first.state.dragUnsent);
+        // The event the first process is waiting for, taken before that process ends.
+        TimerFired stale = new TimerFired(SendKind.dragFlush, first.state.dragFlushToken);
+
+        // The process ends before the 0.25 s flush is due.
+        newProcess();
+        EventRouter second = launch();
+        List<Action2> secondFired = recordFired(second);
+        // 300 ms is past the time the first process's flush would have fired.
+        idle(Duration.ofMillis(300));
+        assertTrue("the old process's timer never reached its runner", firstFired.isEmpty());
+        // The new launch may run timers of its own, but not the old flush.
+        assertFalse("the old flush did not reach the new router", secondFired.contains(stale));
+    }
+
     private EventRouter launch() {
         started.add(Robolectric.buildActivity(MainActivity.class).setup());
         // Idling with zero time runs what setup queued without moving the clock.
@@ -203,9 +221,24 @@
         if (AppGlobals.disk != null) {
             DiskStore.awaitPending(AppGlobals.disk);
         }
-        // Queued messages are dropped so that timers from this process never fire in the next.
+        // Queued messages are dropped so that timers from this process never fire in the next;
+        // aFlushTimerLeftPendingDoesNotFireInTheNextProcess holds this to its word.
         AppGlobals.handler.removeCallbacksAndMessages(null);
         AppProcess.clearGlobals();
+    }
+
+    /**
+     * Records every event the router's delayed runner hands on. The original dispatcher is kept
+     * and called after recording, so each event still reaches the router.
+     */
+    private static List<Action2> recordFired(EventRouter router) {
+        List<Action2> fired = new ArrayList<>();
+        Function1<? super Action2, Unit> dispatch = router.getDelayedRunner().onEvent;
+        router.getDelayedRunner().onEvent = action -> {
+            fired.add(action);
+            return dispatch.invoke(action);
+        };
+        return fired;
     }
 
     private static void idle(Duration time) {
